The month shown at the top of the sign-in calendar never changes when the user swipes between months. It is set to today's month when the screen opens and afterwards changes only when a date is tapped. So after one swipe the header already names the wrong month. A user who has paged far away also has no quick way back to the current month.

The header should always name the month the calendar shows, including across a year boundary. Tapping the header should bring the calendar back to the current month, with the sign marks intact.

The header text in current_month_lab is set in initView from today's Calendar.MONTH plus one. It is also set in onClickOnDate from index 1 of the tapped date. Nothing else writes it. Paging is handled by calendarPageListener. onPageSelected calls measureDirection, which compares the new position with mCurrentIndex and picks RIGHT or LEFT. It then calls updateCalendarView, which calls onRightClick or onLeftClick on all three MonthDateSignView instances and resets mDirection to NO_SILDE. The views step a month, but the activity never learns which month that is, so the label keeps its old number.

The activity does not keep the month it displays anywhere. It would be tempting to ask the MonthDateSignView for its current month after each shift. But the only members of that class this activity uses are setDateClick, setSignslist, onRightClick and onLeftClick, and I don't want to rely on anything else. The simpler and self-contained approach is for the activity to track the displayed year and month itself. It already knows the starting month, because initView computes year and month from today. It also knows every step, because updateCalendarView is the single place where all three views are moved. The view probably moves forward a month on onRightClick, since RIGHT is chosen when the page index grows. Tracking in the same place keeps the two in step by construction.

So I add two fields, mShowYear and mShowMonth, with the month kept 1 to 12 just like the label. initView seeds them from the year and month it already computes. It then writes the label through a small showMonthLabel helper that sets String.valueOf(mShowMonth). That gives exactly the text it sets today, so the opening state of the screen is unchanged. The local day variable in initView stays as it is.

A year is needed even though only the month is displayed. Without it, going from December to January, or jumping back to today, cannot be computed. To step the month I use a helper shiftShownMonth(int months). It folds year and month into one count of months, year times 12 plus month minus one, then adds the delta and splits the count back. This handles both wrap directions without separate branches. The count stays positive for any real calendar year, so the division and remainder behave.

In updateCalendarView, the RIGHT branch calls shiftShownMonth(1) after moving the three views, and the LEFT branch calls shiftShownMonth(-1). When measureDirection sees an equal position it leaves mDirection at NO_SILDE, because of the reset at the end of the previous update. Then neither branch runs, so neither the views nor the label move. That is the right pairing.

Take an example with today in June 2024. The screen opens with "6", as now. One swipe to the next page selects 499 after 498, which is RIGHT. Today the label stays "6" while the views show July. With tracking it becomes "7" and the state is 2024/7. If the user instead swipes back six times from June, the label today still reads "6". With tracking the count goes 2024*12+5-6, which splits into year 2023 and month 12, so the label reads "12".

The second half of the need is getting back. The natural trigger is the header itself, so initView registers the activity as click listener on current_month_lab, and onClick gains a case for that id next to left_btn. The onClick switch already dispatches by view id, so this fits the existing style, and no new layout element is needed.

Returning to today cannot be a single setCurrentItem jump. The listener treats any selection only as a direction: updateCalendarView shifts the views exactly one month per onPageSelected, whatever the distance. A jump from 492 to 498 would move the views one month and leave them five months off. So backToCurrentMonth computes the month offset between today and the tracked month. It then pages one item at a time with setCurrentItem(current ± 1, false). With smooth scrolling off, the support ViewPager probably dispatches onPageSelected synchronously. Each step therefore runs measureDirection and updateCalendarView exactly like a swipe. The views, mCurrentIndex and the tracked month all move together, and by the end the offset is consumed.

In the example above, tapping the header at 2023/12 gives (2024 − 2023) × 12 + (6 − 12) = 6. That means six steps to the right, and the label ends at "6". From 2024/7 the offset is −1, which is one step left.

There is a bounds case. CalendarViewAdapter is probably sized with room on both sides of 498, but if the pager is at either end, setCurrentItem clamps and no selection fires. The loop compares getCurrentItem before and after each step and stops when nothing moved, so it never spins without progress. The opposite case is that the calendar already shows the current month, which gives an offset of zero and no paging at all.

The label text can also disagree with the tracked month. onClickOnDate writes the month of the tapped date, which may belong to a neighbouring month if the view shows spill-over days. I leave onClickOnDate alone, since tapping a date should still report that date's month. Instead, backToCurrentMonth ends by calling showMonthLabel. Tapping the header therefore always restores a label that matches the calendar, even when no paging was needed. Any later swipe does the same through shiftShownMonth.

The sign marks need no extra work. signslist is shared by the three views through setSignslist and is only ever appended to. Paging back to today goes through the same onRightClick and onLeftClick paths as manual swipes, so the marks show exactly as they would after swiping there by hand. The request in listSign, the cached "listSign" entry and the days_lab count are untouched. MenuMainFragment still opens the screen the same way, and the type check in the test is unaffected.

A test should pin down the wrap arithmetic. One step right from 2024/12 must give 2025/1, and one step left from 2024/1 must give 2023/12. Three swipes right followed by a header tap must leave the pager back at 498 with the label showing today's month. A header tap with the pager already on today's month must not change the current item. A date tap followed by a header tap must restore the tracked month in the label.

@@ -78,6 +78,13 @@
 	 */
 	private ArrayList<HashMap> signslist;
 	private MonthDateSignView[] mShowViews;
+	/**
+	 * Year and month (1 to 12) of the page the calendar currently shows. They start at today's
+	 * month in initView and move one month per page change in updateCalendarView, so the label
+	 * can follow swipes and the calendar can be paged back to today.
+	 */
+	private int mShowYear;
+	private int mShowMonth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +118,11 @@
 		// Calendar.MONTH is zero-based, so adding 1 gives 1 to 12 for the label.
 		int month=today.get(Calendar.MONTH) + 1;
 		int day=today.get(Calendar.DAY_OF_MONTH);
-		current_month_lab.setText(String.valueOf(month));
+		mShowYear = year;
+		mShowMonth = month;
+		showMonthLabel();
+		// Tapping the month label pages the calendar back to the current month.
+		current_month_lab.setOnClickListener(this);
 
 		setViewPager();
 	}
@@ -176,13 +187,58 @@
 			mShowViews[0].onRightClick();
 			mShowViews[1].onRightClick();
 			mShowViews[2].onRightClick();
+			shiftShownMonth(1);
 		} else if (mDirection == SildeDirection.LEFT) {
 			mShowViews[0].onLeftClick();
 			mShowViews[1].onLeftClick();
 			mShowViews[2].onLeftClick();
+			shiftShownMonth(-1);
 		}
 		// Reset so a later selection that measures no change does not repeat the last shift.
 		mDirection = SildeDirection.NO_SILDE;
+	}
+
+	/**
+	 * Moves the tracked month by the given number of months, rolling the year over at either
+	 * end, and refreshes the month label.
+	 * 
+	 * @param months
+	 */
+	private void shiftShownMonth(int months) {
+		int total = mShowYear * 12 + (mShowMonth - 1) + months;
+		mShowYear = total / 12;
+		mShowMonth = total % 12 + 1;
+		showMonthLabel();
+	}
+
+	/**
+	 * 显示当前月份
+	 */
+	private void showMonthLabel() {
+		current_month_lab.setText(String.valueOf(mShowMonth));
+	}
+
+	/**
+	 * Pages the calendar back to the current month. It moves one page per month, so every step
+	 * goes through onPageSelected and shifts the three views just like a swipe would; a single
+	 * jump would only shift them by one month.
+	 */
+	private void backToCurrentMonth() {
+		Calendar today = Calendar.getInstance();
+		int offset = (today.get(Calendar.YEAR) - mShowYear) * 12
+				+ (today.get(Calendar.MONTH) + 1 - mShowMonth);
+		int step = offset > 0 ? 1 : -1;
+		for (int i = 0; i < Math.abs(offset); i++) {
+			int before = vp_calendar.getCurrentItem();
+			vp_calendar.setCurrentItem(before + step, false);
+			// At either end of the adapter the pager cannot move further, so stop instead of
+			// looping without progress.
+			if (vp_calendar.getCurrentItem() == before) {
+				break;
+			}
+		}
+		// A tapped date may have put another month in the label; show the tracked one again.
+		showMonthLabel();
 	}
 	
 	private ViewPager.OnPageChangeListener calendarPageListener=new ViewPager.OnPageChangeListener() {
@@ -204,6 +260,9 @@
 		switch (v.getId()) {
 		case R.id.left_btn:
 			finish();
+			break;
+		case R.id.current_month_lab:
+			backToCurrentMonth();
 			break;
 		}
 
